The CD key screen can leave the user with a wrong or missing explanation after a gift-code exchange. When the server rejects a code without sending any message text, the prompt ends up blank, so the confirm button comes back and nothing says the exchange failed. When a retry succeeds, the red text from the earlier failure stays on the screen behind the result dialog. Every failed exchange should leave a readable red prompt, falling back to the generic gift prompt when the server text is blank, and a successful one should leave no old error behind.

The callback decides what the user learns about an exchange. It hides the progress view, enables the confirm button and then picks one outcome: a network-empty prompt for a reply of the wrong type, a dialog for code 100 with data, a local hint for code 2, the server message for any other code, and the generic gift prompt for code 100 without data. Two of those outcomes leave the prompt in a poor state.

The first is the server-message case. It hands response.getMessage() straight to the prompt and colours it red, without looking at what came back. A TextView treats null as empty text, so a refusal without a message wipes the prompt and says nothing. A message made only of spaces looks just the same. The user sees the progress view vanish and the button come back, with no hint that the code was refused.

The second is the success case. It reads the result, posts event_close_menu_info and opens the dialog, but never touches the prompt. Whatever red text a previous attempt wrote is still there when the dialog is dismissed, unless the activity clears it before sending, which would still have to be checked. Clearing it here is right either way, because this class is what writes those errors and it is the one that knows the exchange has worked.

For the blank message I fall back to gift_prompt. The callback already uses that string when a code 100 reply carries no data, which is the same kind of situation: the server answered, but gave nothing useful to show. The network-empty text would be misleading, since a reply did arrive, and the code-error hint would claim that the code itself is wrong when only code 2 says so. Reusing the string also spares me a new resource and its translations.

The same pair of calls, set the text and then set btn_red_def, is repeated in every failing branch, and the fallback would add one more copy. I would rather have one small private method that shows a red prompt and let each branch choose only its text. While reshaping the chain I also drop the null tests on response: the instanceof check has already sent null to the network-empty branch. The last condition becomes a plain else, because only code 100 with no data can still reach it.

Take a reply with code 5 and a null message. At present it goes to the server-message branch and the prompt becomes empty; afterwards it reads the gift_prompt text in red. With code 5 and the message "Already used", both versions show "Already used" in red. For a retry, suppose the prompt holds the gift_edit_hint_error text from a code 2 reply and the next reply is code 100 with data. Today the hint survives beneath the dialog; afterwards the prompt is empty before the event is posted and the dialog opens.

Code 2 must keep its local hint whether or not the server sent text, so it is tested before the blank check. A message with real content goes through exactly as received: I measure its trimmed length only to decide whether it is blank and do not trim what is displayed. Android's TextUtils does that measuring, but it does not accept null, so the null test comes first. On success I clear only the text. The colour can stay as it is, since every later failure sets red again. If the layout starts the prompt with some instruction text, that goes away on success too, which seems acceptable once a gift has been granted.

CDKeyExchangeActivity builds the callback with itself as the only argument when it posts the request, and that construction keeps working. A test should pin down the prompt for a code other than 2 and 100 with a null, a spaces-only and a real message, for code 2 with a blank message, and for code 100 without data. It should also start from a prompt already holding an error, deliver a successful reply, and check that the text is gone while the event and the dialog still follow in that order.

@@ -2,9 +2,9 @@
  * Handles the reply to a gift-code exchange on the CD key screen. On every path it first hides the
  * progress view and re-enables the confirm button, then either opens a dialog with the result or
  * sets a red prompt text. A reply that is not an ExchangeGift, null included, gets the
- * network-empty prompt. Code 100 with data posts a close-menu event and opens the gift dialog.
- * Code 2 gets the code-error hint, other codes show the server message, and code 100 without data
- * gets the generic prompt.
+ * network-empty prompt. Code 100 with data clears the prompt, posts a close-menu event and opens
+ * the gift dialog. Code 2 gets the code-error hint, other codes show the server message or, when
+ * that is blank, the generic prompt. Code 100 without data gets the generic prompt too.
  */
 package com.tallatix.android.view.account;
 
@@ -15,6 +15,7 @@
 import com.tallatix.mitaoread.R;
 
 import org.greenrobot.eventbus.EventBus;
+import android.text.TextUtils;
 import android.view.View;
 
 class ExchangeGiftCallback implements CallBackInterface
@@ -35,38 +36,47 @@
         activity.confirmButton.setEnabled(true);
         if (!(responseObject instanceof ExchangeGift))
         {
-            activity.promptView.setText(activity.getString(R.string.gift_prompt_network_empty));
-            activity.promptView.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+            showPrompt(activity.getString(R.string.gift_prompt_network_empty));
         } else
         {
             ExchangeGift response = (ExchangeGift)responseObject;
-            if (response != null && response.getData() != null && response.getCode() == 100)
+            if (response.getData() != null && response.getCode() == 100)
             {
                 ExchangeGiftResult exchangeGiftResult = response.getData();
+                // An error left by an earlier attempt must not stay behind the result dialog.
+                activity.promptView.setText(null);
                 // Listeners on this key are notified before the result dialog is shown.
                 EventBus.getDefault().post("event_close_menu_info");
                 AppDialogHelper.showExchangeGiftDialog(activity, exchangeGiftResult);
             } else
-            if (response != null && response.getCode() != 100)
+            if (response.getCode() != 100)
             {
                 // Code 2 replaces the server text with a local hint string; any other code, for
-                // example 5, shows response.getMessage() instead.
+                // example 5, shows the server text, or the generic prompt when that is blank.
+                CharSequence message = response.getMessage();
                 if (response.getCode() == 2)
                 {
-                    activity.promptView.setText(activity.getString(R.string.gift_edit_hint_error));
-                    activity.promptView.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                    showPrompt(activity.getString(R.string.gift_edit_hint_error));
+                } else
+                if (message == null || TextUtils.getTrimmedLength(message) == 0)
+                {
+                    showPrompt(activity.getString(R.string.gift_prompt));
                 } else
                 {
-                    activity.promptView.setText(response.getMessage());
-                    activity.promptView.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                    showPrompt(message);
                 }
             } else
-            if (response != null && response.getData() == null && response.getCode() == 100)
             {
-                activity.promptView.setText(activity.getString(R.string.gift_prompt));
-                activity.promptView.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+                showPrompt(activity.getString(R.string.gift_prompt));
             }
         }
         return null;
     }
+
+    // Every failed exchange ends here, so all error texts share the same red colour.
+    private void showPrompt(CharSequence text)
+    {
+        activity.promptView.setText(text);
+        activity.promptView.setTextColor(activity.getResources().getColor(R.color.btn_red_def));
+    }
 }
